The privacy settings test only covers turning "hide favourites" on. Nothing checks that the switch still shows the saved choice when the screen is opened again, or that turning it off makes the favourites visible to others again. A user who could hide favourites but not bring them back would go unnoticed. Please cover the return visit and the way back, on screen and on the server.

The favourites test in its present form ends at the hidden state. Its last lines check that the server's `is_hide_favorte` is true, that the switch is checked, and that the other account's list of favourites has size 0. That is only half of what a switch promises. If the off direction saved nothing, or saved true again, these lines would still pass. The same holds if a later visit to the screen showed the switch off while the server still held true.

I want to continue the same test and not write a second one. At the point where it ends, the user already has a hidden favourite and another account that reads the list, which is exactly the starting state the return visit needs. A separate test would have to build all of that again before its first new check. I close the privacy screen and go in once more through the settings row, so a new activity with its own `UserInfoVM` has to load the profile. Clicking the existing switch a second time would be shorter, but it would only show that a widget still on screen flips back, not that the stored choice reaches a newly built one.

The order of checks on the second visit matters. The switch is read only after the new model has its profile, because before that it may still sit at its layout default. Placing a switch from code can also fire its change listener, and a screen that saves from such a listener could overwrite the flag merely by being opened. I don't know that this screen does so, but the test should rule it out. So after a short pause of 1000 ms I read the server flag and the other account's list again, before anything is clicked. Only then is the switch turned off.

In values: with the present lines, the last observation is a flag of true and a list of size 0. With the new lines, reopening must give a checked switch, a flag still true and a list still of size 0. After the click, the reloaded profile must say false, the server's copy must say false, the switch must be unchecked and the other account must see 1 favourite again. If turning off failed to save, the wait on the reloaded profile would run out after 8000 ms and fail there. If the flag were cleared but the favourite had been lost while hidden, the final size would be 0 and not 1.

All existing checks stay as they are and run first, so a failure in the hiding half still shows up where it does today. The Chinese summary above the test describes only the switching on, so it has to mention the second visit and the switching off too. The part I am inferring is that the settings screen accepts a second click on its privacy row once the first privacy screen is finished; it probably does, since that is ordinary use, but the first run has to confirm it.

@@ -146,7 +146,10 @@
         assertEquals(hobbyName, text(info, R.id.st_hoppy));
     }
 
-    /** 设置 → 隐私设置，打开“隐藏收藏”：服务器保存，别人看不到我的收藏 */
+    /**
+     * 设置 → 隐私设置，打开“隐藏收藏”：服务器保存，别人看不到我的收藏；
+     * 再次进入时开关仍是打开的，关掉后别人又能看到
+     */
     @Test
     public void hidingFavouritesFromPrivacySettings() throws Exception {
         AppRunner runner = new AppRunner();
@@ -175,6 +178,29 @@
         assertTrue(hideFavourites.isChecked());
         // With the flag on, the same query by the other account returns nothing.
         assertEquals(0, list(favourites, other).size());
+
+        // A second visit builds a new screen with its own view model, so its switch has to be
+        // placed from the saved profile and not from the click above.
+        privacy.finish();
+        setting.findViewById(R.id.tv_privacy_settings).performClick();
+        Activity reopened = runner.start(runner.nextScreen(1000));
+        UserInfoVM reopenedVm = new ViewModelProvider((ComponentActivity) reopened).get(UserInfoVM.class);
+        assertTrue(runner.until(() -> reopenedVm.getUserInfoData().getValue() != null, 8000));
+        SwitchCompat hideAgain = reopened.findViewById(R.id.sw_isCollection);
+        assertTrue(hideAgain.isChecked());
+        // Opening the screen must not save anything by itself; the pause lets a stray request
+        // reach the server before the flag is read.
+        runner.run(1000);
+        assertTrue(me().get("is_hide_favorte").getAsBoolean());
+        assertEquals(0, list(favourites, other).size());
+
+        // Turning the switch off is saved as well.
+        hideAgain.performClick();
+        assertTrue(runner.until(() -> !reopenedVm.getUserInfoData().getValue().is_hide_favorte(), 8000));
+        assertFalse(me().get("is_hide_favorte").getAsBoolean());
+        assertFalse(hideAgain.isChecked());
+        // The favourite was only hidden, never removed, so the other account sees it again.
+        assertEquals(1, list(favourites, other).size());
     }
 
     /** 资料页的手机号一行 → 更换手机号：先验证原手机号，再验证新手机号；资料页显示新号码 */
